The collage discovery notification is scheduled with a fixed delay, whatever the time of day. An upload late in the evening can therefore make the notification appear in the middle of the night, which annoys people and wastes the one notification allowed per silent period.

Let whoever builds the notifier optionally give a daily window of local hours in which the notification must not appear, including windows that span midnight. A notification that would fall in the window should be postponed to its end, not dropped. Without a window, the scheduling delay must stay as it is today.

sendNotificationAndRecord passes options.notificationDelayMillis straight to notificationTrigger.scheduleNotification and then stores the current time through config.setLastNotificationTimestamp. Nothing in that step looks at the time of day. The moment at which the notification appears is simply the moment of the call plus a fixed delay, so it can be any hour, including three in the morning.

This matters more here than for a frequent notification. The comment on that function says that storing the time restarts the silent period, so a notification that someone swipes away half asleep also uses up the only chance until that period ends. Postponing it by some hours costs little in comparison, because a discovery hint is not urgent.

One alternative is to refuse to send at all while the window is open. I reject it because the passing emission would be lost, and a new chance would probably have to wait for another upload. It would also test the wrong moment: what counts is when the notification appears, which is the current time plus the delay, and not when the decision is made. Extending the delay keeps the decision and corrects only the moment of display.

The window could also live in the notification trigger or in the options object. CollageNotificationScheduler implements scheduleNotification(delayMillis: Long), and its contract is a plain delay, so I would rather keep that interface as it is and hand it an already adjusted number. The options type is declared elsewhere. A last constructor parameter that defaults to null keeps the feature here and lets Kotlin callers that pass six arguments compile unchanged. If the notifier is built from Java code or by a reflective injector, that construction still has to be checked, since a Kotlin default value does not help there.

The window itself becomes a small nested class, QuietHours, with a start hour and an end hour. The start hour belongs to the window and the end hour does not, so a window from 22 to 8 covers 22:00 up to, but not including, 08:00. When the start is smaller than the end, an hour is inside if it lies between them. When the start is larger, the window spans midnight, and an hour is inside if it is at or after the start or before the end. Equal hours could mean either an empty window or a full day, so I reject them with require, together with values outside 0 to 23.

Take a window from 22 to 8 and a delay of one hour as an example. If the notifier sends at 23:30, today it passes 3,600,000 ms and the notification is due at 00:30. With the window, the planned time 00:30 has hour 0, which is inside, so it moves to 08:00 on that same date. The delay becomes eight and a half hours, or 30,600,000 ms.

Sending at 21:15 exercises the other half of the window. The planned time is 22:15, whose hour is at or after the end hour 8, so the calendar must first move one day forward and then be set to 08:00. That gives 10 hours and 45 minutes, or 38,700,000 ms, where today it is again 3,600,000 ms. At 14:00 the planned time 15:00 is outside the window, and the delay stays at 3,600,000 ms both before and after. With no window, the configured value is returned before any calendar is created.

I use java.util.Calendar for the arithmetic because it works in the device's default time zone and does not depend on the minimum Android version, as java.time would. Moving by a calendar day and then setting the hour also gives the right local time across a daylight saving change, which adding 24 hours in milliseconds would not. If the user changes time zone after scheduling, the delay is already fixed, and I accept that.

The stored timestamp stays the time of scheduling, not the time of display. Moving it to the postponed time would lengthen the silent period, and hasPendingCreation would then ignore a collage created between scheduling and display. The existing comment speaks only of storing the time, so I add a sentence there that says which time is meant, now that the two can lie many hours apart.

Tests can pin nextAllowedMillis directly, with timestamps built in the default time zone. They should cover a time before midnight and one after it in a spanning window, a window within one day such as 1 to 6, and both boundaries: exactly 22:00 moves, while exactly 08:00 does not. A window from 22 to 0 deserves a case as well, because it must end at the next midnight. Two more cases should check that invalid hours throw IllegalArgumentException, and that a notifier without a window passes options.notificationDelayMillis to the trigger unchanged.

@@ -4,7 +4,8 @@
  * silent period has elapsed and enough recent uploads exist. A passing emission schedules the
  * notification and stores its time on the main thread. Config holds the shared state, the last
  * notification and last creation timestamps, and recordCreation updates the creation timestamp,
- * which picks the shorter silent period.
+ * which picks the shorter silent period. Optional quiet hours postpone a notification that would
+ * appear within them to the end of the window.
  */
 package com.gallavio.collage
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class CollageNotifier(
@@ -22,7 +24,8 @@
     private val nonFatalError: NonFatalErrorReporter,
     private val collageFeatureCompat: CollageFeatureHookChecker,
     private val config: Config,
-    private val options: CollageFeatureDiscoveryOptions
+    private val options: CollageFeatureDiscoveryOptions,
+    private val quietHours: QuietHours? = null
 ) {
 
 
@@ -77,17 +80,63 @@
 
     /**
      * Storing the time restarts the silent period. It also makes hasPendingCreation false until
-     * recordCreation runs again.
+     * recordCreation runs again. The stored time is that of scheduling, not of display.
      */
     private fun sendNotificationAndRecord() {
-        notificationTrigger.scheduleNotification(options.notificationDelayMillis)
+        notificationTrigger.scheduleNotification(getNotificationDelayMillis())
         config.setLastNotificationTimestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * The configured delay, extended to the end of the quiet hours if the notification would
+     * otherwise appear within them.
+     */
+    private fun getNotificationDelayMillis(): Long {
+        val delayMillis = options.notificationDelayMillis
+        if (quietHours == null) return delayMillis
+        val now = System.currentTimeMillis()
+        return quietHours.nextAllowedMillis(now + delayMillis) - now
     }
 
     private fun hasPendingCreation(): Boolean = config.getLastCreatedTimestamp() >
             config.getLastNotificationTimestamp()
 
     companion object
+
+    /**
+     * Daily window in the device's time zone in which no notification should appear. Both hours
+     * range from 0 to 23. The start hour belongs to the window, the end hour does not. A start
+     * after the end makes the window span midnight, for example 22 to 8.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be from 0 to 23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        /** Returns timeMillis itself if it is outside the window, otherwise the window's end. */
+        fun nextAllowedMillis(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!contains(hour)) return timeMillis
+
+            // Before midnight in a window that spans it, the end is on the next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun contains(hour: Int): Boolean = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
 
     interface GalleryRepository {
         fun observeThrottledInserts(
